The tab row's reported current tab can disagree with the tab it shows as selected once its tabs are replaced. Passing a list with another tab already marked leaves the old position reported, and replacing three tabs with two while the third is current leaves no tab selected and a position that does not exist. After any non-empty replacement, exactly one tab should be selected and the reported position should match it. The first marked tab wins, then the remembered position if the new row has it, otherwise the first tab. Choosing a position before any tabs exist must keep working.

Selection in this block is recorded twice: once as the selectedTab index, and once as a selected flag on every Tab. The class comment says as much, and it names setSelectTab as the method that updates both. The colours follow the flags, while code outside the block asks for the index. Nothing goes wrong as long as the two agree, so the question is which paths let them drift apart.

The plainest one is setTabList. Today it assigns the list and does nothing else, so whatever flags arrive with the new tabs are accepted while selectedTab keeps the value it had for the previous row. Suppose selectedTab is 0 and a list of three arrives with only its last tab flagged. The flags say position 2 and the index says 0, and nothing in the method reconciles them.

That disagreement has a practical cost. The activity compares getCurrentSelectTab with the section it has scrolled to, and only calls setSelectTab and refreshTabColors when they differ. With the index stuck at 0 and the flag on position 2, arriving at section 0 looks like no change at all, so the wrong tab can stay highlighted until the user scrolls somewhere else and back.

The second path is labelsToTabs. It flags a tab only when its position equals selectedTab, and its own comment admits that a larger index leaves every tab unselected. With selectedTab at 2 and labels A and B, the loop compares 0 and 1 against 2, flags neither, and the index remains 2 for a row whose last position is 1. The field's comment promises that the first item is selected by default, so a row with nothing selected is not an outcome I want to keep as a side effect of having fewer labels.

I want one place to settle the matter, and setTabList is the natural one, since that is where a new row enters the block. The rule has three steps. A flag supplied with the list is the most explicit statement of intent, so the first flagged tab wins. Without one, the remembered index is used if it is a real position in the list. Failing that, position 0 is taken, in keeping with the documented default. The index is then stored and the flags are rewritten from it, so a list that arrives with two flagged tabs ends up with one.

Under that rule the first example stores 2 and leaves only the third tab flagged, so the activity's comparison with section 0 now reports a difference. In the second, neither A nor B is flagged, 2 is not below the size of 2, and the result is 0 with A flagged. A list of three unflagged tabs with selectedTab at 1 keeps 1 and flags the middle tab, which is what labels already get today.

I could clamp the index inside labelsToTabs instead, but that would cure only the label route and leave a directly supplied list inconsistent. It would also keep two pieces of code deciding the starting tab. So labelsToTabs should merely create unflagged tabs and leave the decision to setTabList, to which setLabels hands the result. Doing the work in getCurrentSelectTab by searching the flags is another option, but it would leave the stored index wrong and make a plain read responsible for repairs.

An empty list needs separate treatment. There is nothing to select, and resetting the index to 0 there would lose a choice made ahead of time. I keep selectedTab untouched in that case, so choosing position 2 before any tabs exist and then supplying three labels still starts on the third. I use the emptiness helper by its full name, as the block already does, and it probably accepts a null list too; that is worth checking, because assigning null does not fail at present.

For setSelectTab I only want to share the flag-writing loop, not alter its results. An index outside the present row still clears every flag and is still stored, since a caller may be choosing a position for a row that comes next. What differs is the later replacement: an unusable index, negative ones included, then gives way to the first tab. One consequence is that shrinking from three tabs to two and growing back no longer restores the third, because the fallback is now the actual selection. The comments on the field, on setSelectTab and at the top of the class have to say this accurately.

Tests should pin down the index and the flags together after each replacement: one flagged tab, two flagged tabs, none flagged with a usable index, and none flagged with an index that is negative or equal to the size. A further case should choose a position, pass an empty list, then pass a longer one and expect the choice to survive. Tabs whose public flag is altered directly after being handed over remain the caller's responsibility, as does repainting, which still waits for buildTabViews or refreshTabColors.

@@ -3,10 +3,10 @@
  * OnTabSelectedListener. labelsToTabs turns labels into Tab objects, and the stored selectedTab
  * decides which one starts selected. buildTabViews then creates one weighted TextView per Tab,
  * colors it by its selected flag and stores the view back on the Tab. Selection lives in two
- * places, the selectedTab index and each Tab's selected flag. setSelectTab updates both, but
- * colors change only when refreshTabColors or buildTabViews runs afterwards. Taps go through the
- * static onTabClick, which forwards the tab and its index to the listener and changes no selection
- * itself.
+ * places, the selectedTab index and each Tab's selected flag. setSelectTab and setTabList update
+ * both, but colors change only when refreshTabColors or buildTabViews runs afterwards. Taps go
+ * through the static onTabClick, which forwards the tab and its index to the listener and changes
+ * no selection itself.
  */
 package com.meituan.android.travel.dealdetail.grouptour.block;
 
@@ -58,6 +58,8 @@
 
     /**
      * 默认选中第一项
+     * A non-empty list given to setTabList always leaves this at a position that list has; only
+     * setSelectTab can store one outside it.
      */
     private int selectedTab;
 
@@ -140,10 +142,36 @@
 
     /**
      * Replaces the list without rebuilding the views; until buildTabViews runs, the shown
-     * TextViews still belong to the old list and the new tabs have no textView.
+     * TextViews still belong to the old list and the new tabs have no textView. A non-empty list
+     * ends up with exactly one selected tab, and selectedTab is its position.
      */
     public void setTabList(List<Tab> tabs) {
         this.tabs = tabs;
+        if (com.meituan.android.cashier.base.utils.CollectionUtils.isEmpty(tabs)) {
+            // Nothing to select yet, so selectedTab is kept for the next list.
+            return;
+        }
+        this.selectedTab = findStartingTab(tabs);
+        markSelected(tabs, this.selectedTab);
+    }
+
+    /**
+     * The first tab already flagged wins, then the stored selectedTab if the list has that
+     * position, and otherwise the first tab.
+     */
+    private int findStartingTab(List<Tab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                return i;
+            }
+        }
+        return this.selectedTab >= 0 && this.selectedTab < tabs.size() ? this.selectedTab : 0;
+    }
+
+    private static void markSelected(List<Tab> tabs, int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected = i == position;
+        }
     }
 
     public final void buildTabViews() {
@@ -213,15 +241,10 @@
             return;
         }
         // Only the flags change here, so call refreshTabColors to repaint. An index outside the
-        // list leaves every tab unselected, yet it is still stored and later used by labelsToTabs.
+        // list leaves every tab unselected, yet it is still stored, and the next setTabList uses it
+        // if the new list has that position.
         this.selectedTab = selectTab;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (i == selectTab) {
-                tabs.get(i).selected = true;
-            } else {
-                tabs.get(i).selected = false;
-            }
-        }
+        markSelected(tabs, selectTab);
     }
 
     public final void refreshTabColors() {
@@ -276,13 +299,7 @@
         while (i < labels.length) {
             Tab tab = new Tab();
             tab.label = labels[i];
-            // Example: selectedTab 1 and labels {A, B, C} leave only B selected; a selectedTab of
-            // 3 or more leaves all three unselected.
-            if (i == this.selectedTab) {
-                tab.selected = true;
-            } else {
-                tab.selected = false;
-            }
+            // Left unselected here; setLabels hands the list to setTabList, which flags one tab.
             tabs.add(tab);
             i++;
         }
